When a playlist read fails without throwing, the load ends with the stored status still at LOADING. The not-loaded broadcast then reports LOADING, and every later status check says a load is still in progress. That lasts until some other action overwrites the status. A read that yields no playlist is also reported as FRESH. Both cases should end as ERROR_LOADING, while a cancelled load should still report CANCELLED_LOADING.

In `loadPlaylist`, everything after `loader.load` sits inside one test: `!loader.isCancelled() && !loader.hasFailed()`. If the loader reports failure, that test is false and nothing else runs. The method returns null without touching the status, so the LOADING set at the top of the ACTION_LOAD branch survives. Back in `onHandleIntent`, the cancellation check does not fire, because the loader failed rather than being cancelled. The not-loaded broadcast then goes out with `status.name()` equal to "LOADING". The comment there even admits this. Because `setStatus` also commits the value to SharedPreferences, `getStatus` and `isLoadingOrExpanding` keep answering as if a load were running. The activity checks `isLoadingOrExpanding` before acting, so it probably keeps waiting on a load that has already ended.

There is a second, smaller gap in the fresh branch. The code calls `loader.getPlaylist(this)` and then sets FRESH and calls `AudioService.onPlaylistLoaded` without checking what came back. If `getPlaylist` can return null, the not-loaded broadcast would carry "FRESH", and the audio service would be handed a null playlist. I still have to check whether that can happen in practice. Guarding it here is cheap and keeps the status honest.

I want to keep the cancelled case as it is. `onHandleIntent` turns a cancelled loader into CANCELLED_LOADING after `loadPlaylist` returns, overwriting whatever status is there, and today `loadPlaylist` leaves the status at LOADING when `loader.load` returns cancelled. So the new failure branch must apply only when the loader is not cancelled. A loader that is both cancelled and failed stays on the cancellation path. I could instead report the failure from `onHandleIntent` by asking `loader.hasFailed()` there. That would split the status decisions for one read across two methods. `loadPlaylist` already owns STALE, FRESH, NOT_FOUND and ERROR_LOADING, so the fix belongs next to those. For a non-null playlist the FRESH path keeps its existing order: set the status, then notify `AudioService`.

Example: with `makeLoadIntent` the maximum age is 0, so the staleness check is skipped. Suppose the loader is not cancelled but `hasFailed()` is true. Today the result is a null playlist, status LOADING, a PLAYLIST_NOT_LOADED broadcast with status "LOADING", and `isLoadingOrExpanding` returning true from then on. With the fix the same input gives status ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. For a good read that is not failed or cancelled and returns a playlist, the status is still FRESH, `onPlaylistLoaded` is still called, and the loaded broadcast is unchanged. A cancelled loader still returns null with LOADING, and the caller then sets CANCELLED_LOADING.

Two comments become false and need rewording: the one claiming a failed read leaves the status alone, and the one in the not-loaded branch saying it stays at LOADING. Tests should pin down four loader outcomes: failed but not cancelled gives ERROR_LOADING in both the broadcast and preferences; cancelled gives CANCELLED_LOADING; a null playlist from `getPlaylist` gives ERROR_LOADING with no `onPlaylistLoaded` call; and a normal read gives FRESH.

@@ -254,8 +254,8 @@
                     Intent in = new Intent();
                     in.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     in.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status was set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING. A
-                    // read that failed without an exception leaves it at LOADING.
+                    // The status was set by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                    // including a read that failed without an exception.
                     in.putExtra(EXTRA_STATUS, status.name());
                     in.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(in);
@@ -415,7 +415,8 @@
 	            // not add to the playlist's age.
 	            long start = System.currentTimeMillis();
 	            loader.load(Audio543585_PlaylistManager.this, filename);
-                // A cancelled or failed read returns null without changing the status.
+                // A cancelled read returns null without changing the status, so onHandleIntent can
+                // report CANCELLED_LOADING. A failed read sets ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
 	                // For example, a timestamp 1000 ms before start gives age 1000, which is fresh
 	                // under the 86400000 default. A timestamp after start gives a negative age,
@@ -427,11 +428,21 @@
 	            	}
 		            else {
 		            	playlist = loader.getPlaylist(this);
-		            	// Assume it loaded fine since there was no Exception, 
-		            	// so set the "fresh" state
-		            	setStatus(PlaylistStatus.FRESH);
-	                    AudioService.onPlaylistLoaded(playlist);
+		            	if (playlist != null) {
+		            		// Assume it loaded fine since there was no Exception, 
+		            		// so set the "fresh" state
+		            		setStatus(PlaylistStatus.FRESH);
+		                    AudioService.onPlaylistLoaded(playlist);
+		            	}
+		            	else {
+		            		// Read without an Exception but produced no playlist
+		            		setStatus(PlaylistStatus.ERROR_LOADING);
+		            	}
 		            }
+	            }
+	            else if (!loader.isCancelled()) {
+	            	// The read failed without throwing; do not leave the status at LOADING
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 	        } catch (FileNotFoundException ffe) {
 	            setStatus(PlaylistStatus.NOT_FOUND);
